A list that is already on screen keeps the language and text size it was built with. The host should be able to switch both on the existing list and have every title follow at once, without rebuilding it and setting its click callback again.

Each title is shown in the language and text size given at construction, and ListActivity passes both when it builds the adapter. languageStr and textSize are mutable properties, so a host can assign new values, but a plain assignment does not tell the RecyclerView that its rows are out of date. Rows that are already bound keep their old look until something binds them again.

Suppose the adapter is built with "English" and "18.0", and the host then sets languageStr to "Gurmukhi". Today the visible rows stay English, while rows that are bound later during scrolling probably come up in Gurmukhi, so the list is mixed. With updateDisplay("Gurmukhi", "18.0"), the language differs, both values are stored and notifyDataSetChanged makes the RecyclerView bind its rows again. A second call with the same two values returns before the notification.

I prefer one method for both values, because separate refreshing setters would notify the RecyclerView twice when language and size change together. Building a new adapter also works, but the host then has to attach it and set onItemClick again. I use notifyDataSetChanged rather than notifyItemRangeChanged because every row really changes, and the range call would probably run change animations over the whole list. dataList is not touched, so clicks still resolve to the same items.

newTextSize is a non-null String, since a missing size is no use when a row is bound. It still has to be numeric, and the KDoc says so. The comparison is on strings, so "18" and "18.0" count as different and cost one harmless refresh. An unknown language still falls back to English. The header comment ties the display to construction only, so it has to mention the new method too. A test should pin down that a change to either value notifies observers once, and that repeating the current values notifies nobody.

@@ -1,6 +1,7 @@
 /*
- * Lists ItemModel pages as RecyclerView rows, each title shown in the language and text size given
- * at construction. Clicking a row looks up the item at the holder's current adapter position and
+ * Lists ItemModel pages as RecyclerView rows. Each title is shown in the language and text size
+ * given at construction, or in those last passed to updateDisplay. Clicking a row looks up
+ * the item at the holder's current adapter position and
  * passes it to the optional onItemClick callback, which the host sets after building the adapter.
  * languageStr picks the Gurmukhi, English or Hindi field, and any other value falls back to
  * English.
@@ -45,6 +46,20 @@
         return dataList.size
     }
 
+    /**
+     * Shows all titles in the given language and text size by binding the rows again. Does nothing
+     * when both values equal the current ones. newTextSize must be numeric, for example "18.0".
+     */
+    fun updateDisplay(newLanguageStr: String, newTextSize: String) {
+        if (newLanguageStr == languageStr && newTextSize == textSize) {
+            return
+        }
+
+        languageStr = newLanguageStr
+        textSize = newTextSize
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder?.bindItems(dataList.get(position))
 
